Restarting the phone during a fast spoils the fasting reminders. The milestone that was pending is skipped, and the one after it is timed as if the fast had only just begun, so it and all later ones come hours late.

After a reboot the pending reminder should come at its original time. If milestones passed while the phone was off, announce only the latest one, at once. Later milestones should keep to the original timetable, even when a reminder is delivered late. If 72 hours passed meanwhile, the next cycle starts on return. Fasts with no known due time behave as today.

The stored fasting value means two things at different moments. When a `fastingAction` alarm fires, it is the milestone that has just been reached. As soon as `setAlarmFasting` has run, it is the milestone the pending alarm is waiting for. The boot branch ignores that difference: it calls `setAlarmFasting(context, 0, 1)`, which first moves the value forward and only then sets an alarm. A milestone that is still pending is therefore treated as already reached.

The second half of the fault is the zero. With `time` at 0, `hoursAhead` comes out as the whole of the new milestone, and the calendar it is added to starts from the current moment. None of the hours already fasted are counted. The existing comment admits this: a stored 24 advances to 36 and the alarm lands 36 hours ahead.

Take a fast that begins on Monday at 08:00. The 8-hour reminder comes at 16:00, the stored value becomes 24, and the alarm is due on Tuesday at 08:00. The phone restarts on Monday at 20:00. Today the value jumps to 36 and the alarm goes to Wednesday at 08:00, so the user never hears about 24 hours and is told of 36 when 48 have passed. With the new code the value stays 24, the alarm goes back to Tuesday at 08:00, and 36 follows on Tuesday at 20:00.

The stored milestone alone cannot repair this, because it says which reminder is pending but not when. Something has to remember the due time. `PreferencesHelper` would be the natural home, but it is an injected type defined elsewhere, and widening it means touching whatever implements it. The receiver is the only party that needs the value, so I keep it in a small preferences file of its own, written at the single point where the fasting alarm is set.

A bare timestamp would be fragile. The code that starts or ends a fast probably writes the same stored milestone from elsewhere, and a due time left over from an earlier fast must not be applied to a new one. I store the milestone next to the time and trust the record only when it equals the current stored value. If they differ, or nothing has been recorded yet, the boot path falls back to `setAlarmFasting(context, 0, 1)`, which is today's behaviour. That also covers the first restart after an update.

One gap remains in that check. If a new fast is set up elsewhere with a value that happens to equal the one in an old record, a restart before its first alarm would pick up the old time. Whether that can happen depends on how a fast is started, which still has to be checked. The existing guard `in 0..72` stays in front of the restore, so a value outside that range still sets nothing at boot.

Restoring the alarm raises the next question: what if its time passed while the phone was off? `AlarmManager.set` with a time in the past fires promptly, so an overdue reminder would be announced on its own. But the wait after it would then be counted from the late firing, and the lost hours would return as a shift in every later milestone. The wait has to be counted from when the milestone was due, not from when the broadcast arrived.

So `setAlarmFasting` takes a moment to count from, and the due time travels with the broadcast as an extra. I prefer the extra to reading the record at firing time, because it belongs to the very alarm that fired. An alarm set by other code, or one set before this change, carries no such extra and counts from now, exactly as at present. This also fixes a quieter drift, since `set` is inexact: a reminder due at 16:00 and delivered at 16:09 puts the 24-hour one at 08:09 today, and at 08:00 with the new code.

Carrying a due time in the extra makes the `PendingIntent` flags matter. With only `FLAG_MUTABLE`, asking for a broadcast whose action and request code match an existing one returns the old object with its old extras. Until now that did no harm, because the `notiid` extra always equals the request code. A due time differs every time, so I add `FLAG_UPDATE_CURRENT` for the fasting alarm.

A long time off can cover several milestones. Suppose the same phone is off from Monday 20:00 until Tuesday 22:00. The 24-hour mark passed at 08:00 and the 36-hour mark at 20:00. Setting only the recorded alarm would announce 24 and then 36 in quick succession. The restore therefore steps forward while the following milestone is already due: it moves to 36, sees that 48 is due on Wednesday at 08:00, and stops. The alarm for 36 fires at once, and the next is set 12 hours after Tuesday 20:00, which is Wednesday 08:00.

That stepping must end at 72. The value after it is 0, which posts nothing, so stepping through it would swallow the 72-hour announcement. The loop only moves on from milestones 8 to 48. Once 72 has been announced the value wraps to 0 with a gap of 0 hours, and that alarm starts the next 8-hour wait from the current time. Counting that cycle from the old end would let a phone that was off for a week race through a whole cycle of overdue reminders.

To compute the following due time without moving the stored value, I need the milestone order and the gap arithmetic separately from the side effects. The chain of `if` and `else if` becomes a function that returns the successor and leaves any unexpected value as it is, just as the chain does. The calendar arithmetic becomes a second function, still zeroing the seconds, and the part that talks to `AlarmManager` a third. Ordinary scheduling and the restore then share the same rules.

The order of writes is also worth a thought. The milestone is saved first and the record right after it. If the process died between the two, the values would disagree at the next boot and the fallback would apply, so the worst outcome is what happens today. The due time is kept in epoch milliseconds, so a change of time zone during the fast does not move an alarm that has already been recorded.

Tests should pin the boot path first: a matching record with a future due time gives an alarm at exactly that time and an unchanged stored value. Then the 26 hours off described above should leave 36 stored with its original due time, and an outage far beyond 72 should stop at 72. A missing or mismatched record should keep today's result, such as 24 becoming 36 with a 36-hour wait. For a firing, one case with a late broadcast should show the next alarm counted from the due time, and one without the extra should show it counted from now.

@@ -3,7 +3,9 @@
  * notification and then sets the next one-shot alarm, so every reminder keeps going as a chain.
  * The fasting chain keeps its current hour milestone in PreferencesHelper. Each firing reports the
  * milestone just reached, moves the stored value through 0, 8, 24, 36, 48, 72 and back to 0, and
- * waits out the gap to the next milestone. The affirmation, hydration and claimed-steps chains
+ * waits out the gap to the next milestone, counted from when the one just reached was due. The
+ * pending fasting alarm is also recorded, so that a reboot resumes the chain where it stood.
+ * The affirmation, hydration and claimed-steps chains
  * each take a time of day from preferences and schedule its next occurrence within 24 hours,
  * sending the broadcast back to this receiver's package.
  */
@@ -29,6 +31,12 @@
 class LocalBootReceiver : DaggerBroadcastReceiver() {
     companion object {
         private const val TAG = ".LocalBootReceiver"
+        // Record of the pending fasting alarm, in a preferences file of this receiver's own
+        private const val FASTING_ALARM_PREFS = "fasting_alarm"
+        private const val KEY_MILESTONE = "milestone"
+        private const val KEY_DUE_AT = "due_at"
+        // Extra on the fastingAction broadcast: when its milestone was due, in epoch milliseconds
+        private const val EXTRA_DUE_AT = "dueat"
     }
 
     /**
@@ -46,22 +54,22 @@
         // alarm was set for, which setAlarmFasting then advances.
         val fastingTime: Int = mPref.getFastingNotifiedValue()
         if(intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            // Alarms do not survive a reboot, so any stored value from 0 to 72 is rescheduled from
-            // the current time: no hours of the next milestone count as passed.
+            // Alarms do not survive a reboot, so the pending one is set again for any stored value
+            // from 0 to 72.
             if(mPref.getFastingNotifiedValue() in 0..72) {
-                // With time 0 the whole next milestone is waited: a stored 24 advances to 36 and
-                // the alarm is set 36 hours ahead, while a stored 72 wraps to 0 and the alarm is
-                // due at once.
-                setAlarmFasting(context, 0, 1)
+                restoreAlarmFasting(context)
             }
         }else if( intent.action == "com.puml.app.fastingAction") {
             // A stored 0 means the chain is at its start: nothing is posted, and setAlarmFasting
-            // moves the value to 8 and sets an 8-hour alarm.
+            // moves the value to 8 and sets an 8-hour alarm. It counts from now, so a cycle that
+            // ended while the device was off does not leave the next one overdue.
             if(mPref.getFastingNotifiedValue() == 0) {
                 setAlarmFasting(context, fastingTime, 1)
             }else if(mPref.getFastingNotifiedValue() in 8..72) {
                 var extras = intent.extras
                 var notiId = 1
+                // An alarm that carries no due time counts as reached now.
+                val dueAt = intent.getLongExtra(EXTRA_DUE_AT, System.currentTimeMillis())
                 if(extras != null) {
                     // Without extras the id stays 1; with extras but no notiid key, getInt returns
                     // 0.
@@ -71,7 +79,8 @@
                 // Adding one to the id gives each fasting alarm its own PendingIntent request
                 // code. After 72 the value wraps to 0 and the gap is 0 hours, so the alarm is due
                 // at once. When it fires, the stored-0 branch starts the next 8-hour cycle.
-                setAlarmFasting(context, fastingTime, notiId + 1)
+                // Counting from dueAt keeps a late firing from delaying the milestones after it.
+                setAlarmFasting(context, fastingTime, notiId + 1, dueAt)
             }
         }else if(intent.action == "com.puml.app.affirmationAction") {
 
@@ -92,31 +101,63 @@
 
     /**
      * Moves the stored milestone forward, then schedules the fastingAction broadcast for the hours
-     * between time and the new milestone. Here time is the milestone just reached, or 0 when
-     * counting starts from now. notiID serves as both the PendingIntent request code and the
-     * notiid extra that the next firing reads back.
-     */
-    private fun setAlarmFasting(context: Context, time: Int, notiID: Int) {
-        var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var cal: Calendar = Calendar.getInstance()
-
-        // Advance to the next fasting milestone (hours), wrapping back to 0 after 72
-        if (mPref.getFastingNotifiedValue() == 0){
-            mPref.setFastingNotifiedValue(8)
-        }else if(mPref.getFastingNotifiedValue() == 8){
-            mPref.setFastingNotifiedValue(24)
-        }else if(mPref.getFastingNotifiedValue() == 24){
-            mPref.setFastingNotifiedValue(36)
-        }else if(mPref.getFastingNotifiedValue() == 36){
-            mPref.setFastingNotifiedValue(48)
-        }else if(mPref.getFastingNotifiedValue() == 48){
-            mPref.setFastingNotifiedValue(72)
-        }else if(mPref.getFastingNotifiedValue() == 72){
-            mPref.setFastingNotifiedValue(0)
-        }
-
-        val fastingNotifiedValue: Int = mPref.getFastingNotifiedValue()
-        // The offset counts from now, not from the start of fasting. For example, a stored 8
+     * between time and the new milestone, counted from reachedAt. Here time is the milestone just
+     * reached, or 0 when counting starts from now. notiID serves as both the PendingIntent request
+     * code and the notiid extra that the next firing reads back.
+     */
+    private fun setAlarmFasting(context: Context, time: Int, notiID: Int, reachedAt: Long = System.currentTimeMillis()) {
+        val milestone: Int = nextFastingMilestone(mPref.getFastingNotifiedValue())
+        mPref.setFastingNotifiedValue(milestone)
+        scheduleFasting(context, milestone, fastingDueTime(time, milestone, reachedAt), notiID)
+    }
+
+    /**
+     * Sets the pending fasting alarm again at its recorded due time. Of the milestones that passed
+     * while the device was off only the latest is kept; its alarm is overdue and fires at once.
+     */
+    private fun restoreAlarmFasting(context: Context) {
+        val alarmPrefs = context.getSharedPreferences(FASTING_ALARM_PREFS, Context.MODE_PRIVATE)
+        var milestone: Int = mPref.getFastingNotifiedValue()
+        if(alarmPrefs.getInt(KEY_MILESTONE, -1) != milestone) {
+            // No due time is known for this milestone, so the whole next one is waited from now:
+            // a stored 24 advances to 36 and the alarm is set 36 hours ahead.
+            setAlarmFasting(context, 0, 1)
+            return
+        }
+        var dueAt: Long = alarmPrefs.getLong(KEY_DUE_AT, System.currentTimeMillis())
+        // Stops at 72, since the 0 after it posts nothing and would hide that 72 was reached
+        while(milestone in 8..48) {
+            val next: Int = nextFastingMilestone(milestone)
+            val nextDueAt: Long = fastingDueTime(milestone, next, dueAt)
+            if(nextDueAt > System.currentTimeMillis())
+                break
+            milestone = next
+            dueAt = nextDueAt
+        }
+        mPref.setFastingNotifiedValue(milestone)
+        scheduleFasting(context, milestone, dueAt, 1)
+    }
+
+    /**
+     * The fasting milestone (hours) after the given one, wrapping back to 0 after 72.
+     */
+    private fun nextFastingMilestone(milestone: Int): Int = when(milestone) {
+        0 -> 8
+        8 -> 24
+        24 -> 36
+        36 -> 48
+        48 -> 72
+        72 -> 0
+        else -> milestone
+    }
+
+    /**
+     * When fastingNotifiedValue is due, given that the milestone time was reached at reachedAt.
+     */
+    private fun fastingDueTime(time: Int, fastingNotifiedValue: Int, reachedAt: Long): Long {
+        var cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = reachedAt
+        // The offset counts from reachedAt, not from the start of fasting. For example, a stored 8
         // becomes 24, so the alarm is set 960 minutes ahead. Calendar is lenient, so the overflow
         // rolls into hours and days.
         val hoursAhead: Int = if (fastingNotifiedValue > time) fastingNotifiedValue - time else fastingNotifiedValue
@@ -126,13 +167,28 @@
         // Zeroing the seconds puts the alarm on a minute boundary, up to 59 seconds earlier than
         // the exact offset.
         cal.set(Calendar.SECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Records the milestone and its due time for a later reboot, then sets the alarm for it.
+     */
+    private fun scheduleFasting(context: Context, milestone: Int, dueAt: Long, notiID: Int) {
+        var alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        context.getSharedPreferences(FASTING_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_MILESTONE, milestone)
+            .putLong(KEY_DUE_AT, dueAt)
+            .apply()
         var intent: Intent = Intent("com.puml.app.fastingAction").apply {
             setPackage("com.puml.app")
             putExtra("notiid", notiID)
-        }
-        var pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, (notiID), intent, PendingIntent.FLAG_MUTABLE)
-        Log.i(TAG, "Set alarm, I hope")
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+            putExtra(EXTRA_DUE_AT, dueAt)
+        }
+        // Without FLAG_UPDATE_CURRENT an earlier PendingIntent would keep its old due time.
+        var pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, (notiID), intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        Log.i(TAG, "Set alarm, I hope")
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, pendingIntent)
     }
     /**
      * Schedules the affirmation broadcast at half the stored affirmation length, read as hours
